The useful-information list starts over whenever its view is rebuilt. Switching away from the tab and back, or rotating the device, throws away every entry already fetched, asks the server for page one again, and makes the user scroll through everything a second time to get back to where they were. It also wastes requests.

The list should come back exactly as it was, with the same entries and the same paging position. Scrolling to the end should then fetch the next page that has not been received yet. A country whose list was complete should not show a loading footer again.

Right now onCreateView inflates the layout and always calls LoadUsefulInformations. That method sets loadingMore to true and current_page to 1. It replaces usefulInformationItems with a new empty list, builds a new adapter, adds the footer and queues page one. The comment in onCreateView says so outright: each new view restarts the list from page one. The fragment has no onSaveInstanceState, and onCreate reads only the "id" argument. So nothing loaded so far survives a recreation of the view or of the fragment.

TabMainActivity adds this fragment as an action-bar tab by class. Tab switching in that setup probably detaches and reattaches the fragment. That destroys and recreates the view while the instance and its fields live on. A rotation recreates the whole instance, and then only a saved Bundle carries anything across. Both paths end in LoadUsefulInformations today, so both lose the list.

I want two separate paths into the list view. LoadUsefulInformations keeps its job as a fresh load: reset paging, make a new list, queue page one. The binding work moves into a new private method, setUpUsefulInformationsList. That is finding the ListView, building the adapter over usefulInformationItems, adding the footer, setAdapter, and installing the scroll and item-click listeners. onCreateView calls LoadUsefulInformations only while usefulInformationItems is still null. Otherwise it calls setUpUsefulInformationsList on the list it already has. The scroll and click listener code moves unchanged into the new method, so paging requests and the intent extras sent to ShowUsefulInformations stay as they are.

Keeping the same list object matters for a request that is still in flight when the view is rebuilt. parseUsefulInformationsFeed appends to the usefulInformationItems field and notifies the usefulInformationsListAdapter field. After the rebind, both fields point at the shared list and the new adapter, so a late page lands in the visible list. loadingMore is also kept, so the new scroll listener does not fire a second request for the same page. That includes a pending page one: the list already exists, empty, with the footer showing, and the response fills it.

There is one gap in the current state model. An empty page sets loadingMore to true and removes the footer. Later, "no more data" looks the same as "a request is outstanding". Both cases need telling apart once the state is rebuilt. After a complete load the rebuilt view must not add the footer. When saving, a pending request must not be remembered as a loaded page. So I add an endOfData field. parseUsefulInformationsFeed sets it together with loadingMore when the array is empty, and LoadUsefulInformations clears it. setUpUsefulInformationsList adds the footer only while endOfData is false. In parseUsefulInformationsFeed, removeFooterView on a footer that was never added simply returns false, so that path stays harmless.

For a recreated instance I save the entries in onSaveInstanceState. The ids go in an int array, and titles, details, time stamps and images go in parallel string lists. I use only the getters and setters that the item already exposes: getId, getTitle, getDetail, getTimeStamp, getImage and their set counterparts. I considered making the item parcelable, but that means changing another class. Plain arrays in the Bundle need nothing outside this fragment. They also use the same strings the click listener already forwards.

The saved page number needs care. current_page is advanced before a scroll request is sent. If the instance dies while that request is pending, the response goes to the old instance and is lost to the new one. A pending request here means loadingMore is true and endOfData is false. In that case I save current_page minus one, the last page actually received. The restored instance always sets loadingMore to endOfData, since none of its own requests are outstanding. The next scroll to the end then asks for the missing page again. After a failed request, the error handlers have already stepped current_page back and cleared loadingMore, so the value is saved as it stands. The same holds after a parse failure, which clears loadingMore without touching current_page.

Example one: pages 1 and 2 returned four and two entries, and nothing is pending, so current_page is 2 and loadingMore is false. Under the present code a rotation shows an empty list with the footer, page 1 is fetched, and four entries appear. The user has to scroll again to get page 2. Under the new code the six entries come back at once, current_page is 2, and the next scroll to the end asks for page 3. An empty page 3 then sets endOfData and removes the footer as before.

Example two: page 3 is pending at the moment of saving, so current_page is 3, loadingMore is true and endOfData is false. The saved page is 2. The restored list shows the six entries, and scrolling to the end requests page 3 once more. Nothing is skipped or duplicated.

Edge cases decide when restoring is worth it. Suppose nothing was loaded and the end was not reached, for example page one was still pending or failed. Then restoreUsefulInformations leaves usefulInformationItems null and onCreateView falls back to a fresh load. A country with no entries at all has an empty list with endOfData true. That state is restored as an empty list with no footer and no requests, which matches what the user saw. If any of the saved arrays is missing, nothing is restored.

One ordering detail matters: setOnScrollListener calls onScroll immediately. On a fresh load, loadingMore is already true at that point, so no extra request goes out. On a restored list, the view has not been laid out yet, so the end of the list is not on screen. A request follows only once the user really reaches the end.

Comments have to follow the behaviour. The class header now describes the first-view path and the rebind path. The onCreateView comment no longer claims a restart from page one. The comment in LoadUsefulInformations changes to say that a fresh load starts at page one. The current_page javadoc gains the restored meaning, and the parse javadoc mentions endOfData.

Tests should cover a save and restore round trip with several loaded pages: the entries, order and current_page should survive. They should check that a pending page is stepped back by one, and that a completed list comes back without a footer and without further requests. An empty, unfinished state should still load page one afresh. A view recreated on the same instance should keep the entries and the paging position.

@@ -1,9 +1,11 @@
 /*
  * Lists useful-information entries for the country whose id arrives in the fragment's "id"
  * argument. It loads them from the server four per page and appends further pages as the user
- * scrolls to the end. LoadUsefulInformations, called from onCreateView, resets paging, builds a
- * fresh list and adapter, adds a loading footer, queues page one, and installs the scroll and
- * item-click listeners. Every page response goes through parseUsefulInformationsFeed, which
+ * scrolls to the end. On the first view, LoadUsefulInformations resets paging, builds a fresh
+ * list, queues page one and has the list view bound with a new adapter, a loading footer and the
+ * scroll and item-click listeners. A later view of the same fragment, or a fragment recreated
+ * from saved state, binds the entries already loaded and carries on from the page reached.
+ * Every page response goes through parseUsefulInformationsFeed, which
  * appends to the shared item list and notifies the adapter. The fields current_page and
  * loadingMore are shared by the scroll listener and all callbacks, so a new page is requested only
  * after the previous one was parsed or failed. Tapping an entry opens ShowUsefulInformations with
@@ -63,7 +65,8 @@
     private String USEFUL_INFORMATION_URL = "";
     /**
      * Page number of the latest request; it is advanced before a scroll request is sent and
-     * stepped back when that request fails.
+     * stepped back when that request fails. After a restore from saved state it is the last page
+     * received, so a page that was still on its way is asked for again.
      */
     private int current_page = 1;
     /**
@@ -71,6 +74,18 @@
      * while true the scroll listener sends nothing.
      */
     private boolean loadingMore = false;
+    /**
+     * True once an empty page marked the end of the data; the footer is then left out whenever the
+     * list view is bound again.
+     */
+    private boolean endOfData = false;
+    private static final String STATE_IDS = "useful_informations_ids";
+    private static final String STATE_TITLES = "useful_informations_titles";
+    private static final String STATE_DETAILS = "useful_informations_details";
+    private static final String STATE_TIME_STAMPS = "useful_informations_time_stamps";
+    private static final String STATE_IMAGES = "useful_informations_images";
+    private static final String STATE_CURRENT_PAGE = "useful_informations_current_page";
+    private static final String STATE_END_OF_DATA = "useful_informations_end_of_data";
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -100,6 +115,11 @@
         if (getArguments() != null) {
             country_id = getArguments().getString("id");
         }
+        // After recreation (for example a rotation) the entries loaded before are put back, so
+        // onCreateView shows them without going back to page one.
+        if (savedInstanceState != null) {
+            restoreUsefulInformations(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,9 +127,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_useful_informations, container, false);
-        // Loading starts here because it needs the inflated view; each new view therefore restarts
-        // the list from page one.
-        LoadUsefulInformations();
+        // Loading starts here because it needs the inflated view. Entries already loaded by this
+        // fragment, or restored from saved state, are shown again instead of fetched anew.
+        if (usefulInformationItems == null) {
+            LoadUsefulInformations();
+        } else {
+            setUpUsefulInformationsList();
+        }
         return view;
     }
 
@@ -141,10 +165,77 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usefulInformationItems == null) {
+            return;
+        }
+        int count = usefulInformationItems.size();
+        int[] ids = new int[count];
+        ArrayList<String> titles = new ArrayList<String>(count);
+        ArrayList<String> details = new ArrayList<String>(count);
+        ArrayList<String> timeStamps = new ArrayList<String>(count);
+        ArrayList<String> images = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            UsefulInformationItem usefulInformationItem = usefulInformationItems.get(i);
+            ids[i] = usefulInformationItem.getId();
+            titles.add(usefulInformationItem.getTitle());
+            details.add(usefulInformationItem.getDetail());
+            timeStamps.add(usefulInformationItem.getTimeStamp());
+            images.add(usefulInformationItem.getImage());
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DETAILS, details);
+        outState.putStringArrayList(STATE_TIME_STAMPS, timeStamps);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // A page still on its way is not in the list yet, and its response will not reach a
+        // recreated fragment, so the last page received is saved and the missing one asked again.
+        boolean requestPending = loadingMore && !endOfData;
+        outState.putInt(STATE_CURRENT_PAGE, requestPending ? current_page - 1 : current_page);
+        outState.putBoolean(STATE_END_OF_DATA, endOfData);
+    }
+
+    /**
+     * Rebuilds the item list and paging state saved by onSaveInstanceState. When nothing was
+     * loaded and the end was not reached, the list stays null so that onCreateView loads page one.
+     */
+    private void restoreUsefulInformations(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_DETAILS);
+        ArrayList<String> timeStamps = savedInstanceState.getStringArrayList(STATE_TIME_STAMPS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        boolean savedEndOfData = savedInstanceState.getBoolean(STATE_END_OF_DATA, false);
+        if (ids == null || titles == null || details == null || timeStamps == null || images == null) {
+            return;
+        }
+        if (ids.length == 0 && !savedEndOfData) {
+            return;
+        }
+        usefulInformationItems = new ArrayList<UsefulInformationItem>();
+        for (int i = 0; i < ids.length; i++) {
+            UsefulInformationItem usefulInformationItem = new UsefulInformationItem();
+            usefulInformationItem.setId(ids[i]);
+            usefulInformationItem.setTitle(titles.get(i));
+            usefulInformationItem.setDetail(details.get(i));
+            usefulInformationItem.setTimeStamp(timeStamps.get(i));
+            usefulInformationItem.setImage(images.get(i));
+            usefulInformationItems.add(usefulInformationItem);
+        }
+        current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        endOfData = savedEndOfData;
+        // No request of this instance is outstanding, so scrolling to the end may fetch the next
+        // page unless the end was already reached.
+        loadingMore = endOfData;
+    }
+
     /**
      * Expects a JSON array of objects with a numeric "id" string plus "title", "detail", "date"
      * and "image"; "date" is stored as the item's time stamp. An empty array marks the end of the
-     * data: loadingMore stays true and the footer is removed, so scrolling sends no more requests.
+     * data: loadingMore stays true, endOfData is set and the footer is removed, so scrolling sends
+     * no more requests and a rebound list shows no footer.
      * A non-empty page clears the flag, so the next scroll to the end fetches the following page.
      */
     private void parseUsefulInformationsFeed(String response) {
@@ -152,6 +243,7 @@
             JSONArray usefulInformationsArray = new JSONArray(response);
             if (usefulInformationsArray.length() == 0) {
                 loadingMore = true;
+                endOfData = true;
                 usefulInformationsListView.removeFooterView(footerview);
             } else {
                 loadingMore = false;
@@ -180,20 +272,15 @@
 
     public void LoadUsefulInformations() {
         loadingMore = true;
-        // A new view starts again at the first page.
+        endOfData = false;
+        // A fresh load starts again at the first page; a rebuilt view keeps what was already
+        // loaded and does not come through here.
         current_page = 1;
         USEFUL_INFORMATION_URL = "https://info-portal.example/api/v1/countryinfo/" + country_id + "?access_token=YOUR_ACCESS_TOKEN&current_page=" + current_page + "&per_page=4";
         // The item list and adapter are replaced on every call, so entries from an earlier load
         // are dropped.
-        usefulInformationsListView = (ListView) view.findViewById(R.id.useful_informations_list);
         usefulInformationItems = new ArrayList<UsefulInformationItem>();
-        usefulInformationsListAdapter = new UsefulInformationsListAdapter(getActivity(), usefulInformationItems);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footerview = inflater.inflate(R.layout.list_footer, null, false);
-        // Added before setAdapter, which older Android versions require for footers; passing false
-        // keeps the footer row from being selectable.
-        usefulInformationsListView.addFooterView(footerview, null, false);
-        usefulInformationsListView.setAdapter(usefulInformationsListAdapter);
+        setUpUsefulInformationsList();
         StringRequest usefulInformationStringRequest = new StringRequest(Request.Method.GET, USEFUL_INFORMATION_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -212,6 +299,24 @@
             }
         });
         AppController.getInstance().addToRequestQueue(usefulInformationStringRequest);
+    }
+
+    /**
+     * Binds the list view of the current view to usefulInformationItems with a fresh adapter and
+     * installs the scroll and item-click listeners. The loading footer is left out once the end of
+     * the data was reached, so a restored list that was complete shows no loading row.
+     */
+    private void setUpUsefulInformationsList() {
+        usefulInformationsListView = (ListView) view.findViewById(R.id.useful_informations_list);
+        usefulInformationsListAdapter = new UsefulInformationsListAdapter(getActivity(), usefulInformationItems);
+        if (!endOfData) {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerview = inflater.inflate(R.layout.list_footer, null, false);
+            // Added before setAdapter, which older Android versions require for footers; passing false
+            // keeps the footer row from being selectable.
+            usefulInformationsListView.addFooterView(footerview, null, false);
+        }
+        usefulInformationsListView.setAdapter(usefulInformationsListAdapter);
         usefulInformationsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
